The comment bean keeps audio length and image height and width, for both the comment and the comment it replies to, only as raw strings. Every screen that sizes an image or shows a voice length has to parse these itself and cope with null, blank or malformed values, and each one can do it differently. The bean should offer numeric readings of these six values. The caller chooses what comes back when a value is missing or unusable. The existing string getters, setters and serialized fields must behave exactly as they do now.

The bean stores `duration`, `height` and `width`, and their reply counterparts `replyDuration`, `replyHeight` and `replyWidth`, as plain strings. The getters hand them back untouched. The field comments already say it: layout or playback code must parse them and handle null or non-numeric text itself. The list adapter formats the voice length into a "seconds" resource string straight from `getDuration()`. Any code that wants to size an image view from `getHeight()` and `getWidth()` has to write its own parse-and-fallback logic. That is the gap: the bean knows these are numbers, and it leaves every consumer to rediscover that.

I want one reader per value: `getDurationValue`, `getHeightValue`, `getWidthValue`, `getReplyDurationValue`, `getReplyHeightValue` and `getReplyWidthValue`. Each takes an `int` fallback and returns an `int`. They all delegate to a single private static helper, so the six follow the same rules. The string getters and setters stay exactly as they are. The adapter's current calls keep getting the same strings, and JSON mapping or bean copying that relies on the setters is unaffected.

I considered adding no-argument getters that return 0 on failure. I am avoiding them for two reasons. First, a zero-argument `getXxxValue()` becomes a read-only bean property. Any getter-driven serializer or bean introspection would then pick up six new properties, which could change what gets written out. A method that takes a parameter is not a property getter, so introspection ignores it. Second, a hard-coded 0 is wrong for some callers. An image sizer might prefer -1 to mean "unknown, use wrap content", while a duration label might prefer 0. Letting the caller pass the fallback keeps that decision where it belongs.

The parsing rules are the core of the change. Null returns the fallback. The text is trimmed, and if nothing is left, the fallback is returned. Next comes `Integer.parseInt`, which covers the common case of whole numbers like "640" or "12". If that fails, a second attempt goes through `Double.parseDouble`, because a server can send sizes or lengths as "3.0" or "3.6". The result is rounded with `Math.round`. A NaN or infinite result, or one outside the `int` range, falls back rather than being cast, because casting the `long` from `Math.round` would silently wrap. Anything that still fails to parse, such as "abc", returns the fallback. Negative numbers pass through as parsed. The bean does not know whether a negative value is meaningful, and clamping would be a policy decision for the caller.

Here are two concrete inputs. With `height` set to "640" and `width` set to " 480 ", the current code gives back exactly those strings, the second with its spaces. Under the new readers, `getHeightValue(-1)` returns 640 and `getWidthValue(-1)` returns 480, while `getHeight()` and `getWidth()` still return "640" and " 480 ". With `replyDuration` set to "3.6", `getReplyDurationValue(0)` returns 4. If `replyDuration` was never set, it is still null, as the reply-field comment says, and `getReplyDurationValue(0)` returns 0.

Two comments become inaccurate once the readers exist, so I am updating them. The comment above `duration`/`height`/`width` currently says callers "must parse them and handle null or non-numeric text itself". That is no longer the only option, so it should say the values are stored as received and that numeric readers apply a caller-chosen fallback. The comment above `replyHeight`/`replyWidth` says the size "needs parsing before use". It should instead point to the reply readers and say they share the same rules. The class header says the getters and setters copy values straight through. That stays true for the string accessors, so it can remain as written.

On serialization, no field changes and nothing is made transient, so the serialized field set is identical. The class declares no `serialVersionUID`, though. The computed default includes non-private methods, so adding six public methods changes that computed value. The helper itself is private static and does not contribute. This matters only if serialized instances outlive an app build. The bean is probably only passed between screens within one running build, so that is unlikely, but it still has to be checked before shipping. I am not adding an explicit UID here, because pinning a new value would not match whatever older copies carry anyway.

I am placing the comment readers right after `setWidth`, beside the string accessors they mirror. The reply readers go after `setReplyWidth`. The shared helper goes at the end of the class. Each reader carries a one-line doc comment naming the field it reads and the fallback behaviour, following the javadoc style the file already uses on fields.

Tests should pin down the following. A whole number parses exactly, including with surrounding whitespace. A decimal rounds half up ("2.5" gives 3). Null, an empty string and whitespace-only text all return the fallback. Non-numeric text returns the fallback. "NaN", "Infinity" and a value beyond `Integer.MAX_VALUE`, such as "3000000000", return the fallback instead of a wrapped number. Each reply reader reads only its own reply field, so setting `height` leaves `getReplyHeightValue` at its fallback. A test should also confirm that the string getters still return the raw strings unchanged after the numeric readers are called, since the readers must not normalize or store anything.

Nothing else in the file needs to move. The setters keep accepting arbitrary strings, the animation flag is untouched, and `type` versus `commentType` remain independent, as documented.

@@ -14,8 +14,9 @@
 	private String commentUserPhoneNum;// 评论人电话号
 	private String commentType;// 评论类型
 	/**
-	 * Audio length, image height and image width are strings, so layout or playback code must
-	 * parse them and handle null or non-numeric text itself.
+	 * Audio length, image height and image width are stored as strings exactly as received; the
+	 * numeric readers further down parse them and return a caller-chosen fallback for null, blank
+	 * or non-numeric text.
 	 */
 	private String duration;// 音频时长
 	private String height;// 内容图片高
@@ -56,8 +57,8 @@
 	private String replyCommentType;// 被回复评论类型
 	private String replyThumbImages;// 被回复评论内容图片(缩略图)
 	/**
-	 * Like the comment's own height and width, the replied-to image size is held as strings and
-	 * needs parsing before use.
+	 * Like the comment's own height and width, the replied-to image size is held as strings; the
+	 * reply numeric readers parse it with the same fallback rules.
 	 */
 	private String replyHeight;// 被回复评论内容图片高
 	private String replyWidth;// 被回复评论内容图片宽
@@ -100,6 +101,21 @@
 		this.width = width;
 	}
 
+	/** Audio length as a number, or fallback when duration is missing or not numeric. */
+	public int getDurationValue(int fallback) {
+		return parseNumber(duration, fallback);
+	}
+
+	/** Image height as a number, or fallback when height is missing or not numeric. */
+	public int getHeightValue(int fallback) {
+		return parseNumber(height, fallback);
+	}
+
+	/** Image width as a number, or fallback when width is missing or not numeric. */
+	public int getWidthValue(int fallback) {
+		return parseNumber(width, fallback);
+	}
+
 	public String getCommentUserNickname() {
 		return commentUserNickname;
 	}
@@ -232,6 +248,21 @@
 		this.replyWidth = replyWidth;
 	}
 
+	/** Replied-to audio length as a number, or fallback when missing or not numeric. */
+	public int getReplyDurationValue(int fallback) {
+		return parseNumber(replyDuration, fallback);
+	}
+
+	/** Replied-to image height as a number, or fallback when missing or not numeric. */
+	public int getReplyHeightValue(int fallback) {
+		return parseNumber(replyHeight, fallback);
+	}
+
+	/** Replied-to image width as a number, or fallback when missing or not numeric. */
+	public int getReplyWidthValue(int fallback) {
+		return parseNumber(replyWidth, fallback);
+	}
+
 	public String getReplyCommentUserNickname() {
 		return replyCommentUserNickname;
 	}
@@ -278,6 +309,34 @@
 
 	public void setReplyCommentUserPhoneNum(String replyCommentUserPhoneNum) {
 		this.replyCommentUserPhoneNum = replyCommentUserPhoneNum;
+	}
+
+	/**
+	 * Parses a whole or decimal number (decimals are rounded); null, blank, non-numeric,
+	 * non-finite or out-of-range text gives the fallback.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)
+						|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+					return fallback;
+				}
+				return (int) Math.round(value);
+			} catch (NumberFormatException e2) {
+				return fallback;
+			}
+		}
 	}
 
 
